The activity's clock checks always compare wall-clock readings. So whether they report time running backwards, standing still or moving forward depends on the system clock. When the device time is set back, or corrected by network time, in the middle of a check, the check reports time travel even though no real time went backwards. There is no way to run the same checks against a clock that only moves forward. I want an opt-in setting on the activity that makes every clock check use the monotonic clock instead. Wall-clock behaviour should stay the default.

Nine methods on the activity perform the same clock check: checkTimeOrder, checkTimeFlow, compareClock, checkClockSpan, checkTimeSpan, checkTimeStill, checkClockOrder, checkTimeDirection and checkClockStill all share one body. Each stores System.currentTimeMillis() in recordedTime. It then reads the clock again to test for "less than", and a third time to test for "equal". It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which test succeeds first.

The comment in checkTimeOrder already states the limitation. currentTimeMillis is wall-clock time, so the first branch runs only after a backward change to system time between the stored read and the next one. The checks therefore measure two things at once: how far time has advanced, and whether someone or something changed the clock. There is no way to ask only the first question. That is the gap: the checks have one clock source and no switch to choose another.

The standard library already provides the alternative. System.nanoTime is not affected by changes to wall-clock time, and on Android it follows the monotonic system clock. Its origin is arbitrary, so its values mean nothing as dates. The checks never treat recordedTime as a date, though. They only compare it with later reads in the same method. That makes nanoTime a drop-in source as long as every read in a check comes from the same clock.

My plan is a private boolean field on the activity, monotonicClock, which defaults to false. It comes with a package-level setter, setMonotonicClock, and a matching isMonotonicClock, following the file's style of package-private helper methods. A private readClockMillis helper returns System.currentTimeMillis() when the flag is off. When it is on, it returns System.nanoTime() divided by 1000000L. All nine checks then use readClockMillis() in place of their three direct currentTimeMillis calls.

I convert nanoTime to milliseconds on purpose rather than comparing raw nanoseconds. The "stood still" branch compares two reads for equality. At nanosecond resolution that branch would almost never fire. With the shared millisecond unit, both modes report at the same granularity and the three outcomes mean the same thing in each. Integer division truncates toward zero. That is a non-decreasing function even for negative nanoTime values, so a monotonic input stays monotonic after conversion. For example, raw readings of -1500000, -500000 and 500000 become -1, 0 and 0, which never go down.

I considered other approaches. One was a boolean parameter on each check method. That would mean either changing nine signatures that other code may call with no arguments, or adding nine overloads, which doubles the duplication this file already has. Another was an extra set of monotonic versions of the checks, which would multiply the copies further. A single flag read through one helper keeps every existing call unchanged. It needs one line of setup for a caller who wants the new behaviour and none for anyone else.

I thought about snapshotting the flag once at the start of each check. The helper reads the field on every call. If the flag were flipped between the stored read and a later one, a wall-clock value would be compared with a nanoTime-derived one and the result would be meaningless. These methods are ordinary instance methods on an activity and would run on its thread, and the setter is meant to be called before a check, not during one. A per-check snapshot would add a line to each of the nine bodies for a case that the intended usage never produces. Instead I state the usage rule in the comment on the field.

Here is how the same input behaves under each mode. Suppose the stored read is 5000 and the user sets the device clock back by one second before the next read. Today, the next read returns 4000, 4000 < 5000 holds, and the check prints "Time travelling, woo hoo!". With the flag left off, the result is the same, because readClockMillis returns currentTimeMillis. With the flag on, the stored value might be 123456 from nanoTime. The clock change does not touch that source, so the next read is 123456 or larger. The less-than test fails and the check prints either the still message or the forward message.

A second input shows that equality behaves the same way. Take a stored read of 2000 with the next read also at 2000, the case the comment in checkClockStill describes. The first test fails. The else-if reads again and prints the still message if it gets 2000 and the forward message if it gets more. With the monotonic flag the logic and the re-reads are unchanged; only the source of the numbers differs. That comment stays accurate, so I leave it alone.

The comment in checkTimeOrder has to change. It currently says the reads are currentTimeMillis values. I will reword it to say that this holds for the default mode, and that with the monotonic clock selected the first branch should not run because that clock ignores system time changes. The file header also describes "repeated currentTimeMillis reads" and says the helpers "share no state". Both become untrue once the checks read a shared flag, so I will rewrite that sentence too.

Everything outside the clock checks stays as it is. onCreate, the Date factories, throwWrapped, the static Hello printers and the counting loops neither read nor write the new field. The Date factories in particular keep using wall-clock time through new Date(), which is correct, since a Date is a calendar value and a monotonic reading would make no sense there. I will mention this in the comment on the field so nobody expects the flag to affect them.

Callers see no change unless they opt in. No caller currently depends on these methods, and every existing signature stays the same, so nothing that compiles today stops compiling. The printed texts are character for character the same, and the default output for any given sequence of wall-clock readings is unchanged. The only new surface is the setter and getter pair.

A test should pin down three things. First, a fresh activity reports isMonotonicClock() as false. Second, after setMonotonicClock(true) the getter returns true and a check never prints the time-travel message, even if the wall clock is moved back during the run where the test environment allows that. Third, with the flag off the checks still print exactly one of the three existing messages per call. It would also be worth asserting the helper's conversion, meaning that in monotonic mode two reads taken in order never decrease, since that is the property the whole option depends on.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, when created, sets a layout resource as its view. It also holds
- * separate helpers that share no state and are not called from onCreate. These include clock
- * checks over repeated currentTimeMillis reads, factories for new Date objects, methods that
+ * separate helpers that are not called from onCreate. These include clock checks over repeated
+ * clock reads, which use currentTimeMillis by default and can be switched together to the
+ * monotonic nanoTime clock through one shared flag, factories for new Date objects, methods that
  * always throw a wrapped checked exception, static Hello printers, and ten-step counting loops.
  * Only onCreate takes part in the activity lifecycle.
  */
@@ -31,13 +32,36 @@
         return new Date();
     }
 
+    // When true, every clock check reads System.nanoTime converted to milliseconds instead of the
+    // wall clock. Set it before a check runs, since each clock read looks at it again. The Date
+    // factories are not affected and keep returning wall-clock dates.
+    private boolean monotonicClock;
+
+    void setMonotonicClock(boolean monotonic) {
+        monotonicClock = monotonic;
+    }
+
+    boolean isMonotonicClock() {
+        return monotonicClock;
+    }
+
+    private long readClockMillis() {
+        if (monotonicClock) {
+            // nanoTime has an arbitrary origin, so its values only compare with other nanoTime
+            // reads. Dividing keeps the millisecond resolution the checks compare at.
+            return System.nanoTime() / 1000000L;
+        }
+        return System.currentTimeMillis();
+    }
+
     void checkTimeOrder() {
-        final long recordedTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this first branch can run only after a backward
-        // system time change between the stored read and this one.
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
+        final long recordedTime = readClockMillis();
+        // By default the reads are wall-clock time, so this first branch can run only after a
+        // backward system time change between the stored read and this one. With the monotonic
+        // clock selected it should not run, as that clock ignores system time changes.
+        if (readClockMillis() < recordedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockMillis() == recordedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +87,10 @@
     }
 
     void checkTimeFlow() {
-        final long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
+        final long recordedTime = readClockMillis();
+        if (readClockMillis() < recordedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockMillis() == recordedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +102,10 @@
     }
 
     void compareClock() {
-        final long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
+        final long recordedTime = readClockMillis();
+        if (readClockMillis() < recordedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockMillis() == recordedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +119,10 @@
     }
 
     void checkClockSpan() {
-        final long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
+        final long recordedTime = readClockMillis();
+        if (readClockMillis() < recordedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockMillis() == recordedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +130,10 @@
     }
 
     void checkTimeSpan() {
-        final long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
+        final long recordedTime = readClockMillis();
+        if (readClockMillis() < recordedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockMillis() == recordedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +149,10 @@
     }
 
     void checkTimeStill() {
-        final long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
+        final long recordedTime = readClockMillis();
+        if (readClockMillis() < recordedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockMillis() == recordedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +160,10 @@
     }
 
     void checkClockOrder() {
-        final long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
+        final long recordedTime = readClockMillis();
+        if (readClockMillis() < recordedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockMillis() == recordedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +171,10 @@
     }
 
     void checkTimeDirection() {
-        final long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
+        final long recordedTime = readClockMillis();
+        if (readClockMillis() < recordedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockMillis() == recordedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,13 +182,13 @@
     }
 
     void checkClockStill() {
-        final long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
+        final long recordedTime = readClockMillis();
+        if (readClockMillis() < recordedTime) {
             // If the stored read was 2000 and this read is 2000, the test fails. The else-if then
             // reads again: 2000 prints the still message, and any larger value prints the forward
             // one.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
+        } else if (readClockMillis() == recordedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
